The order list jumps back to the top every time it reloads. After a pending order further down is cancelled, the list is fetched again and the screen returns to the first order, so the user loses their place. The same happens when the screen is rotated or the user leaves the orders tab and comes back. The list should stay where the user left it after a reload and when its view is rebuilt. If fewer orders come back than before, it should simply show what is there.

Every successful reply in getAllOrderByUser() builds a fresh list and installs a new TrackOrderAdapter on track_order_recycler_view. The comment above that call already admits the cost: replacing the adapter resets the scroll position. The adapter calls getAllOrderByUser() on the fragment after it cancels an order, so the reset happens right after the user acts on a row that may be far down the list. onCreateView also sets a brand-new LinearLayoutManager and fetches again every time the view is inflated. A rotation, or the fragment's view being torn down by its ViewPager-style parent, therefore starts the user at the top too. OrdersFragment creates this fragment by tab position, which makes view recreation likely.

I want the list to keep its place without changing how the data is fetched. The comment at the top of the file says a fetch replaces the whole adapter on purpose. An empty list for a "no" reply is how earlier orders get cleared. Switching to one long-lived adapter with a mutable list would therefore touch TrackOrderAdapter's contract and the reload semantics. The simpler route is to ask the layout manager for its state just before the adapter is swapped and hand that state back right after. LinearLayoutManager already supports this through onSaveInstanceState() and onRestoreInstanceState(). A state restored after setAdapter is held as pending and applied on the next layout, so the new rows are laid out at the old anchor. Keeping only a first-visible index and scrolling to it would lose the pixel offset, so I would rather pass the layout manager's own Parcelable.

There are three moments when the position has to survive. The first is a reload while the view is alive. In that case the recycler already has an adapter, and its current state is what I capture. The second is the view being destroyed while the fragment lives on. I capture the state in an onDestroyView() override into a pendingListState field, and only if an adapter was ever set. Otherwise an earlier pending state stays untouched. The third is a full save, such as a rotation. onSaveInstanceState() writes either the live state or the pending one under a bundle key, and onCreateView reads it back into pendingListState before calling getAllOrderByUser().

In the reply callback, the choice between the two sources depends on whether the recycler has an adapter yet. With no adapter, this is the first fill of a new view, so I take pendingListState and clear it so it is used once. With an adapter, this is a reload, so I take a snapshot from the layout manager. After setAdapter I restore whichever state I have, if it is not null. The layout manager is always set in onCreateView before any fetch, so getLayoutManager() is safe there.

In onSaveInstanceState() I decide whether the view is live by checking getView(), not the field. The track_order_recycler_view and view fields are never cleared, so after onDestroyView they still point at the old widgets. getView() returns null then. I deliberately do not null the recycler field. A reply that arrives after the view is gone currently lands harmlessly on the detached RecyclerView, and nulling the field would turn that into a crash.

Here is an example. Thirty orders are shown, and the user has scrolled so order 20 sits at the top, then cancels it. Today the reply installs a new adapter with 29 rows and the user sees order 1. With the change, the snapshot taken before the swap holds anchor position 19 and its offset. After restoring it, the row now at index 19 is at the same spot. In a second example, the user cancels their only order and the server answers "no". The list becomes empty, the restored state has nothing to anchor to, and the view shows nothing, as it does today. When the anchor is past the end of a shorter list, LinearLayoutManager probably just falls back to laying out from the start, which is the requested behaviour.

A failed call still leaves the adapter alone. Because the new handling sits inside the isComplete branch, a failure does not consume pendingListState either. A user with no stored userId still sends 0 and gets whatever comes back. Scroll handling does not change that.

Two comments need updating. The one above setAdapter says the scroll position resets, and that stops being true. The header describes how each reply installs a new adapter, and I will add a sentence saying the position carries over across reloads and view recreation. Parcelable needs an import.

A test should scroll a list of known length, trigger getAllOrderByUser(), and assert that findFirstVisibleItemPosition() is unchanged once the reply lands. It should recreate the fragment's view and check the same. It should also check that an empty "no" reply does not crash and leaves an empty list.

@@ -2,13 +2,16 @@
  * Lists the current user's orders. The user id comes from the "login" preferences, and the orders
  * are fetched through ServiceCaller whenever the view is created. Each successful reply installs a
  * new TrackOrderAdapter built from a fresh list and given this fragment. A new fetch therefore
- * replaces the whole adapter rather than updating the old one.
+ * replaces the whole adapter rather than updating the old one. The scroll position of the list is
+ * carried over to each new adapter, and kept when the view is destroyed and recreated, so a reload
+ * does not jump back to the top.
  */
 package com.galtevex.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private View view;
     private Context context;
     RecyclerView track_order_recycler_view;
+    // Scroll position kept while there is no list to apply it to: after the view is destroyed, or
+    // when restored from saved state before the first reply arrives.
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "track_order_list_state";
 
     public TrackOrderFragment() {
         // Required empty public constructor
@@ -51,8 +58,32 @@
         view = inflater.inflate(R.layout.fragment_track_order, container, false);
         track_order_recycler_view = view.findViewById(R.id.track_order_recycler_view);
         track_order_recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getAllOrderByUser();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a list that was actually shown has a position worth keeping.
+        if (track_order_recycler_view.getAdapter() != null) {
+            pendingListState = track_order_recycler_view.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (getView() != null && track_order_recycler_view.getAdapter() != null) {
+            listState = track_order_recycler_view.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void getAllOrderByUser() {
@@ -74,9 +105,23 @@
                             orderList.addAll(Arrays.asList(contentData.getData()));
                         }
                     }
-                    // Replacing the adapter also resets the scroll position; the fragment
-                    // reference handed to the adapter is what lets it trigger this reload.
+                    // Replacing the adapter would reset the scroll position, so the position is
+                    // taken before the swap and given back after it. Without an adapter this is
+                    // the first fill of the view, and a position kept from earlier is used once.
+                    RecyclerView.LayoutManager layoutManager = track_order_recycler_view.getLayoutManager();
+                    Parcelable listState;
+                    if (track_order_recycler_view.getAdapter() == null) {
+                        listState = pendingListState;
+                        pendingListState = null;
+                    } else {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
+                    // The fragment reference handed to the adapter is what lets it trigger this
+                    // reload.
                     track_order_recycler_view.setAdapter(new TrackOrderAdapter(context, orderList, TrackOrderFragment.this));
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }
             }
         });
